When a screen shows the same text or the same view id several times, as the rows of a list do, these helpers can only reach the first one. A test cannot tap the button of the third row. Let a test say which match it means by position, counted from zero, both when looking up or tapping by text and when tapping by id. Count only within the dialog if the dialog has a match, otherwise within the top activity. Asking for a position that does not exist must fail the tap clearly. Existing calls must behave as before.

The lookup by text stops at the first hit. The private find returns a single View?, and for a ViewGroup it uses firstNotNullOfOrNull over the children, so the first exact match in child order wins and later matches are never looked at. The extension view(text) passes that result on, and tap(text) climbs from it to something clickable. The id version has the same limit for another reason: findViewById returns one view, the first that carries the id, and tap(id) starts its climb there.

That is fine for a screen whose labels and ids are unique, but a list inflates the same row layout again and again. If three rows each show a button "Remove", view("Remove") returns the one in the first row, and tap("Remove") clicks it. Nothing a caller can pass reaches the third row. A test that wants to prove that the right item is removed can only ever exercise the first item, and that is the item least likely to expose a wrong position.

I want an optional index, defaulting to 0, as the last parameter of view and of both tap functions. A predicate or a containing row would be more flexible, but a test would first have to get hold of that row, which is the very lookup that is missing. A position is simple to write and fits how a user describes the target: the third "Remove". With the default, every call that passes only a text or an id still compiles and still means the first match.

To support it, the text search has to return all matches rather than one. It keeps the same when branches, so a view that is not shown still hides its whole subtree, and a TextView still has to match exactly. Only the result changes to a list, with flatMap joining the children's matches in child order. Element 0 of that list is the view that the present search returns.

The dialog needs care. The present view tries the dialog's decorView first and falls back to the activity only when the dialog has no match. I keep that choice and apply the index after it, inside the one window that was chosen. If the index ran on from the dialog into the activity, a test could click a view that the dialog covers. Suppose the dialog shows "OK" once and the activity behind it shows "OK" twice. Today view("OK") gives the dialog's view, and with the default index it still does. view("OK", 1) gives null, because the dialog has only one match, and does not slip through to the activity.

For ids I leave the existing findViewById expression in charge of choosing the window, and then search from the rootView of the view it finds. The same dialog-before-activity order therefore applies, and an id that exists nowhere fails at that same expression as it does now. A second private find collects every view with the id, parent before children and children in order, which is the order findViewById searches in, so position 0 is the same view as before. Unlike the text search it does not skip hidden views, because findViewById does not skip them either, and skipping them would change which view a plain tap(id) reaches. It also means that a button hidden in one row does not shift the positions of the rows after it. The parameter's comment has to say this, since the two searches differ.

A position that does not exist should fail loudly. For text, the present error says that the text is not in texts(), which would mislead when the text is there but not often enough. With three "Remove" buttons, tap("Remove", 5) therefore says no "Remove" at index 5, followed by the same texts() list. At index 0 the extra words are empty, so that message keeps its present wording. For ids, an index out of range raises an error that names the id and the index. Because getOrNull is used, a negative index takes the same path as one that is too large.

The climb to a clickable ancestor, the enabled check on the id version and the final settle() can stay as they are, because they only need a starting view. The comments do need attention: the one on the text search says that the first match wins, which stops being true, and the header should explain that positions are counted within one window. One limit remains: child order in a RecyclerView probably follows the visible rows from top to bottom, but only rows that are currently laid out have views, so the index is a position among those and not an adapter position.

Tests should pin down a list with a repeated text and a repeated id, where index 2 acts on the third row and the default still acts on the first. A second case should have a dialog that shares a text with the activity behind it, and check that index 1 fails and does not reach the covered screen. A third should hide the view with the repeated id in one row and confirm that the positions of later rows do not move for the id version, while the text version skips the hidden one.

@@ -2,7 +2,9 @@
  * Helpers that drive AppRun's screens as a user would. They find a shown text view, tap by text or
  * by id, collect nested fragments, deliver a scroll, and list which pages the server was asked
  * for. Each action ends with settle() so that the next lookup sees the screen after the click's
- * work has run. Lookups try the dialog before the top activity, because a dialog covers it.
+ * work has run. Lookups try the dialog before the top activity, because a dialog covers it. Where
+ * a text or an id repeats, as in the rows of a list, an index picks the one meant. It counts from 0
+ * within the one window that was chosen, never on from the dialog into the activity.
  */
 package com.dorvidor.beep.ui
 
@@ -15,24 +17,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvidor.beep.AppRun
 
-/** The shown text [text] on the dialog over the top activity, else on the top activity. */
-fun AppRun.view(text: String): View? =
-    listOfNotNull(dialog()?.window?.decorView, top?.window?.decorView).firstNotNullOfOrNull { find(it, text) }
+/**
+ * The shown text [text] on the dialog over the top activity, else on the top activity. Where it is
+ * shown more than once, [index] counts the matches of that one window, from 0.
+ */
+fun AppRun.view(text: String, index: Int = 0): View? =
+    listOfNotNull(dialog()?.window?.decorView, top?.window?.decorView)
+        .firstNotNullOfOrNull { root -> find(root, text).takeIf { it.isNotEmpty() } }
+        ?.getOrNull(index)
 
 /**
  * Searches depth-first over shown views only, so a hidden parent hides its whole subtree. The
- * first exact text match in child order wins.
+ * exact text matches are listed in child order.
  */
-private fun find(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+private fun find(view: View, text: String): List<View> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == text -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps [text] as a finger does: the innermost view under it that takes clicks. */
-fun AppRun.tap(text: String) {
-    var target: View = view(text) ?: error("no \"$text\" in ${texts()}")
+/**
+ * Every view with the id [id] at or under [view], hidden or not, in the order findViewById
+ * searches, so the first is the one findViewById gives.
+ */
+private fun find(view: View, id: Int): List<View> {
+    val here = listOfNotNull(view.takeIf { it.id == id })
+    if (view !is ViewGroup) return here
+    return here + (0 until view.childCount).flatMap { find(view.getChildAt(it), id) }
+}
+
+/**
+ * Taps [text] as a finger does: the innermost view under it that takes clicks. Where [text] is
+ * shown more than once, [index] picks among the matches as in [view].
+ */
+fun AppRun.tap(text: String, index: Int = 0) {
+    val which = if (index == 0) "" else " at index $index"
+    var target: View = view(text, index) ?: error("no \"$text\"$which in ${texts()}")
     // Climbs from the matched text view to the first ancestor that is clickable or has a click
     // listener, as a touch on plain text would reach its clickable container.
     while (!target.isClickable && !target.hasOnClickListeners()) target = target.parent as View
@@ -42,10 +63,13 @@
 
 /**
  * Taps the view [id] of the dialog over the top activity, else of the top activity (a touch
- * reaches the nearest view that takes clicks, and does nothing on a disabled one).
+ * reaches the nearest view that takes clicks, and does nothing on a disabled one). Where the id
+ * repeats in that window, [index] counts the views that have it, hidden ones too, from 0.
  */
-fun AppRun.tap(id: Int) {
-    var target: View = dialog()?.findViewById(id) ?: top!!.findViewById(id)
+fun AppRun.tap(id: Int, index: Int = 0) {
+    // The first match settles the window, so the index never runs on from the dialog.
+    val first: View = dialog()?.findViewById(id) ?: top!!.findViewById(id)
+    var target: View = find(first.rootView, id).getOrNull(index) ?: error("no view with id $id at index $index")
     // Unlike the text version, the climb stops at the top View, and the enabled check applies to
     // the view actually reached.
     while (!target.isClickable && target.parent is View) target = target.parent as View
